The restart callback for the text composable misdescribes what it carries. It presents itself as an untyped two-argument function, so a wrong argument is found only by a cast at run time, and it exposes a font weight under the name `fontFamily`. Anyone reading or constructing it has to rely on a comment to learn the truth. Make its declared argument and result types match what it accepts and returns, and let the weight be read under a name that says weight. Existing reads of `fontFamily` should keep working but be marked as deprecated, and the replayed text call must receive the same values.

The callback's whole job is to hold the values of one `RalvorioTextKt.a` call and repeat it on the `Composer` it is given. Its declarations work against that. The class implements a bare `Function2`, so `invoke` takes two `Object` parameters and returns `Object`, and the body has to cast the first to `Composer` and the second to `Integer` before it can do anything. The real contract is a composer, an integer and `Unit`, but only the body knows it.

The second misstatement is the weight. The field `fontFamily` is declared as a `FontWeight`, and its comment exists mainly to warn the reader that the name is wrong. The constructor parameter repeats the mistake, and so does the argument list in `invoke`, where `fontFamily` stands between `overflow` and `onTextLayout` with no type beside it. In a call with sixteen positional arguments on one line, a wrong name is easy to trust, and somebody could well try to pass a family there.

For the types, I parameterise the interface as `Function2<Composer, Integer, Unit>` and declare `invoke` with exactly those types. The alternative is to keep the bare interface and add a typed method beside the `Object` one, but that leaves two entry points and the misleading one still comes first. With the type arguments on the interface, Java supplies the `Object` form itself, so code that holds the callback as a plain `Function2` still reaches the same body.

For the weight, simply renaming the public field would break any code that reads it. I add `fontWeight` as the proper field and keep `fontFamily` next to it, deprecated and assigned from the same constructor parameter. Both are final, so they cannot drift apart, and the price is one extra reference per instance. A getter with the right name would avoid that reference, but everything else captured here is a public final field, and a lone accessor would be the odd one out. The constructor parameter becomes `fontWeight` too; Java arguments are positional, so call sites are unaffected.

Taking the weight as an example, suppose the callback is constructed with `FontWeight.Bold`. At present that object is readable only as `fontFamily`, and that field is what goes into the text call. Afterwards `fontWeight` and `fontFamily` both return that same object, and `fontWeight` goes into the call in the same position. The text call therefore receives exactly what it receives now.

The flag words must not move while I am in `invoke`. With `changedFlags` equal to 6, `updateChangedFlags` is handed 7 today and is still handed 7, because the `| 1` stays on the first word. With `changedFlags2` equal to 6 it is handed 6 in both versions, and `defaultFlags` goes through untouched. The locals `enabled` and `defaultFlags` only copy final fields of the same name, so reading the fields directly gives the same values and removes a layer of shadowing.

Bad arguments deserve care. Calling `invoke("x", 1)` on this class compiles today and fails with a `ClassCastException`; on the typed class it is rejected by the compiler. Through a plain `Function2` it still compiles and still ends in a `ClassCastException`, since the compiler-supplied `Object` form casts both arguments in order. A null second argument fails today at `getClass()`. The typed signature alone would let that null through, as the integer is otherwise unused, so I keep the `getClass()` call and say in a comment why it is there.

The one compatibility limit is source code that calls `invoke` on this concrete class with arguments declared as `Object`, or that hands the callback to a parameter with unrelated type arguments. Such code would need a cast. A restart callback is probably only passed to the Compose runtime, which should accept a composer, integer and `Unit` function, but the construction sites still have to be checked by compiling the module. I leave `Function1` without type arguments, because narrowing it depends on what `RalvorioTextKt.a` declares.

I also lay the constructor parameters out one per line and the replayed call in short groups, since both lists have to be matched by position and the corrected name should be easy to find. A test should pin down that `fontWeight` and `fontFamily` are the same instance as the constructor argument, that `invoke` returns `Unit.INSTANCE`, and that a call through a plain `Function2` fails with a `NullPointerException` when the second argument is null.

@@ -5,7 +5,9 @@
 package com.ralvorio.core.design.compose.ui.component;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.font.FontWeight;
 
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography;
 
@@ -17,7 +19,7 @@
  * Restart callback for RalvorioTextKt.a. Each call re-runs it with the values captured at
  * construction and the Composer it is given.
  */
-public final class RalvorioTextLambda implements Function2 {
+public final class RalvorioTextLambda implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final RalvorioTypography typography;
     public final Modifier modifier;
@@ -31,9 +33,16 @@
     public final boolean softWrap;
     public final int overflow;
     /**
-     * Holds a FontWeight and is passed as the tenth argument.
+     * Passed as the tenth argument of RalvorioTextKt.a.
      */
-    public final androidx.compose.ui.text.font.FontWeight fontFamily;
+    public final FontWeight fontWeight;
+    /**
+     * Same object as {@link #fontWeight}, kept for code that reads it by this name.
+     *
+     * @deprecated The value is a weight, not a family; read {@link #fontWeight} instead.
+     */
+    @Deprecated
+    public final FontWeight fontFamily;
     /**
      * Passed through to RalvorioTextKt.a; this class does not invoke it.
      */
@@ -43,7 +52,22 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public RalvorioTextLambda(String text, RalvorioTypography typography, Modifier modifier, long fontSize, androidx.compose.ui.text.style.l textAlign, androidx.compose.ui.text.style.k textDirection, int maxLines, boolean softWrap, int overflow, androidx.compose.ui.text.font.FontWeight fontFamily, Function1 function1, boolean enabled, int changedFlags, int changedFlags2, int defaultFlags) {
+    public RalvorioTextLambda(
+            String text,
+            RalvorioTypography typography,
+            Modifier modifier,
+            long fontSize,
+            androidx.compose.ui.text.style.l textAlign,
+            androidx.compose.ui.text.style.k textDirection,
+            int maxLines,
+            boolean softWrap,
+            int overflow,
+            FontWeight fontWeight,
+            Function1 function1,
+            boolean enabled,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.text = text;
         this.typography = typography;
         this.modifier = modifier;
@@ -53,7 +77,8 @@
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
-        this.fontFamily = fontFamily;
+        this.fontWeight = fontWeight;
+        this.fontFamily = fontWeight;
         this.onTextLayout = function1;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
@@ -62,16 +87,19 @@
     }
 
     @Override
-    public Object invoke(Object obj, Object obj1) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj1).getClass();
+    public Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but a null is still rejected here.
+        changed.getClass();
         // The first changed word gets the low bit, the second does not, and defaultFlags is
         // forwarded untouched. With changedFlags 6, for example, updateChangedFlags receives 7.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        boolean enabled = this.enabled;
-        int defaultFlags = this.defaultFlags;
-        RalvorioTextKt.a(text, typography, modifier, fontSize, textAlign, textDirection, maxLines, this.softWrap, overflow, fontFamily, onTextLayout, enabled, composer, updatedFlags, updatedFlags2, defaultFlags);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        RalvorioTextKt.a(
+                text, typography, modifier,
+                fontSize, textAlign, textDirection,
+                maxLines, softWrap, overflow,
+                fontWeight, onTextLayout, enabled,
+                composer, updatedFlags, updatedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
